The shop test checks each deal only by the one or two figures it expects to move. A purchase that touches another currency, or a refused exchange that still costs something, can slip through or show up only at a later, unrelated step. The arena shop is also never asked for more than a non-zero number of points covers. After every deal, made or refused, the test should verify everything the character holds that these shops deal in, and name the deal that went wrong. It should also cover an arena exchange that the points only partly cover.

The test walks one character through three shops and looks at the server's character after each deal but the refused arena exchange. What it looks at is chosen by hand every time. After the first potion it reads the potion count and the SILVER entry of the purse; after the refused sword it reads the iron sword count and the same entry; after the arena exchange it reads potions and points. Each choice is sensible, but each one leaves the rest of the character unexamined at that moment.

The refused arena exchange is the weakest spot. The present lines call exchange("2"), check that the note contains "Điểm thi đấu không đủ", close it and move on. Nothing about the character is read there. The very next statement sets the points to 12, so if the refusal had wrongly changed the points, the evidence is overwritten before anybody looks. The potions are compared only after the later, successful exchange.

Some faults are caught, but late. Suppose the refused exchange hands out two potions anyway. Under the present lines the successful exchange then ends at potionsNow + 4 instead of potionsNow + 2, and the failure points at the wrong deal. Suppose instead that an arena exchange takes 10 Bạc. The arena lines never read the purse, so the mismatch surfaces only in the advanced shop's comparison with silver + 20 - 50. Whoever reads that failure starts looking at the wooden sword.

Other faults are not caught at all. Every purse comparison reads the single SILVER entry, so a potion purchase that also lowers some other entry of the array passes. The same goes for arena points after the advanced shop is done, since only the gem count, the silver and the client's sword are compared there. A shop test is the natural place to notice a deal that charges in the wrong currency, so I want the whole purse compared.

The second gap is in the inputs. The arena shop sees zero points, which is refused, and then 12 points for two potions at 5 each, which is accepted. A server that only asks whether there are any points at all satisfies both. The interesting case sits between them: 12 points and three potions, which cost 15. That has to be refused outright, neither driven into a negative balance nor quietly cut down to the two potions that fit.

I could simply add more assertEquals lines after each deal. That means about seven comparisons at every one of seven check points, with the expected values drifting along as silver - 10, silver + 20, silver + 20 - 50. The next person to add a deal would copy some and forget others, which is how the present unevenness arises. I would rather have one place that knows what is watched and let each deal state only what it is supposed to change.

So I keep a small running expectation, Holdings. It is read once before the first purchase, and each deal moves it by what the deal promises: one potion more and 10 Bạc less, one robe less and 30 Bạc more, and so on. Its check then compares the expected purse, the counts of five goods and the arena points with the server's character. A refused deal moves nothing and just calls check, which says exactly what a refusal should mean.

The alternative of taking a fresh snapshot before every deal is tempting because it is simpler, but it would accept anything that shifts between two deals. Carrying the expectation through the whole session is stricter: whatever goes astray between the robe sale and the first arena refusal fails there. The cost is that a wrong expectation early on spoils the later ones, but a JUnit assertion ends the test at the first mismatch anyway, so nothing misleading follows.

The purse needs care. The present test reads the same purse array again after each deal and expects new values in it, so it is evidently the server's live array and not a copy. If the expectation held that reference, every comparison would be the array against itself and would always pass. Holdings therefore clones it on construction, and check asks ItemHandlers.money for the current one. assertArrayEquals reports the differing index, so a failure tells which entry moved.

Setting the arena points is not a deal but a preparation, so it gets its own method, which gives the server's character the points and resets the expectation in the same breath. Keeping these together avoids the two going out of step. It happens only after the first refusal has been checked, so the zero-point refusal can no longer hide a changed balance behind the new value.

With 12 points, exchange("3") must show the same refusal text, and check then expects 12 points and an unchanged potion count. The present lines make no such request. Next comes exchange("2"), which moves the expectation by two potions and minus 10 points, so check expects 2, the same figure the test compares today. The client's own arenaPoint is still compared with 2 right afterwards. The repeated exchange after a closed refusal follows the path the test already takes, so the pick in the shop window probably survives; that still has to be confirmed by running it.

None of the existing checks should get weaker. The iron sword count stays compared with a literal 0, and so does the robe count, because a relative expectation alone would not say that the character ends up without one. The silver amounts are the same sums written as steps: minus 10, plus 30, minus 50 gives the silver + 20 - 50 of today. The waits for money3 on the client remain as they are, since Holdings speaks only about the server side.

The wooden sword belongs among the watched goods too. The advanced shop advances it rather than consuming it, and the test already expects the sword in the bag to keep the id WOOD_SWORD. Its count should therefore be the same before and after, while one red gem and 50 Bạc go. That assumes ItemHandlers.count goes by item id, which is probably so but needs a look. If a deal names an item that is not watched, the helper throws an AssertionError instead of ignoring it.

Other tests in the program rely on ShopTest.note() and ShopTest.SHOP, so I leave both alone; Holdings is private and nothing outside depends on it. The class comment should mention the partly covered exchange and the whole comparison, since they become part of what the test promises. I keep everything in the one session and the one test method, because the deals build on each other's balance and the running expectation is meant to follow that order.

@@ -1,5 +1,6 @@
 package com.hz.items;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,8 +19,9 @@
 
 /**
  * The shop (world menu): buy a potion, try a sword the money doesn't cover, sell the robe; the special shops of
- * UI 201: the arena shop refuses an exchange without arena points and exchanges with them, the advanced shop advances
- * the wooden sword.
+ * UI 201: the arena shop refuses an exchange without arena points or with too few and exchanges with enough, the
+ * advanced shop advances the wooden sword. After every deal, made or refused, the purse, the goods dealt in and the
+ * arena points are compared whole: a deal changes what it names and nothing else.
  */
 public class ShopTest {
 
@@ -38,12 +40,13 @@
 			// the first row, the potion, is picked: buy one
 			assertEquals("Bình Máu Nhỏ", rowItem(0).name);
 			Harness.sleep(500); // the shop settles (its list drawn) before the first tap
-			int potions = ItemHandlers.count(c, ItemHandlers.HP_POTION);
+			Holdings held = new Holdings(c);
 			action("Mua1");
 			assertTrue(note().startsWith("Mua thành công"));
 			Harness.fire(998);
-			assertEquals(potions + 1, ItemHandlers.count(c, ItemHandlers.HP_POTION));
-			assertEquals(silver - 10, purse[ItemHandlers.SILVER]);
+			held.addGoods(ItemHandlers.HP_POTION, 1);
+			held.addSilver(-10);
+			held.check("a potion bought");
 			Harness.waitUntil("the money shown", () -> GameWorld.myPlayer.money3 == silver - 10, 10000);
 
 			// the iron sword costs more Bạc than the character has: the client says so, nothing is bought
@@ -54,7 +57,7 @@
 			assertTrue(note(), note().contains("không đủ"));
 			Harness.fire(998);
 			assertEquals(0, ItemHandlers.count(c, ItemHandlers.IRON_SWORD));
-			assertEquals(silver - 10, purse[ItemHandlers.SILVER]);
+			held.check("the iron sword refused");
 
 			// the sell tab lists the bag (the shop first offers its auto-sell list: closed here); sell the robe
 			Harness.waitTopUI(SHOP, 10000);
@@ -68,7 +71,9 @@
 			assertTrue(note().startsWith("Bán thành công"));
 			Harness.fire(998);
 			assertEquals(0, ItemHandlers.count(c, ItemHandlers.CLOTH_ROBE));
-			assertEquals(silver - 10 + 30, purse[ItemHandlers.SILVER]);
+			held.addGoods(ItemHandlers.CLOTH_ROBE, -1);
+			held.addSilver(30);
+			held.check("the robe sold");
 			Harness.waitUntil("the money shown", () -> GameWorld.myPlayer.money3 == silver + 20, 10000);
 			Harness.waitTopUI(SHOP, 10000);
 			Harness.fire(998);
@@ -78,18 +83,25 @@
 			Harness.waitTopUI(201, 10000);
 			assertEquals("Tiệm Thi Đấu", ((GLabel) Harness.widget(20101)).getText());
 			assertEquals("Bình Máu Nhỏ", specialRow(0).name);
-			int potionsNow = ItemHandlers.count(c, ItemHandlers.HP_POTION);
 			exchange("2");
 			assertTrue(note(), note().contains("Điểm thi đấu không đủ"));
 			Harness.fire(998);
-			// with 12 points (5 a potion) two potions are exchanged
-			ItemHandlers.setPoints(c, ItemHandlers.ARENA_GOODS_SHOP, 12);
+			held.check("an exchange without points refused");
+			// 12 points (5 a potion) do not cover three potions: refused as a whole, not cut down to two
+			held.startPoints(12);
+			Harness.waitTopUI(201, 10000);
+			exchange("3");
+			assertTrue(note(), note().contains("Điểm thi đấu không đủ"));
+			Harness.fire(998);
+			held.check("three potions for 12 points refused");
+			// two potions they do cover
 			Harness.waitTopUI(201, 10000);
 			exchange("2");
 			assertTrue(note(), note().startsWith("Tích điểm đổi vật phẩm thành công"));
 			Harness.fire(998);
-			assertEquals(potionsNow + 2, ItemHandlers.count(c, ItemHandlers.HP_POTION));
-			assertEquals(2, ItemHandlers.points(c, ItemHandlers.ARENA_GOODS_SHOP));
+			held.addGoods(ItemHandlers.HP_POTION, 2);
+			held.addPoints(-10);
+			held.check("two potions exchanged");
 			assertEquals(2, GameWorld.myPlayer.arenaPoint);
 			Harness.waitTopUI(201, 10000);
 			Harness.fire(998);
@@ -98,21 +110,79 @@
 			Harness.talkToFirstEntry(39);
 			Harness.waitTopUI(201, 10000);
 			assertEquals("Shop Tiến Bậc", ((GLabel) Harness.widget(20101)).getText());
-			int gems = ItemHandlers.count(c, ItemHandlers.RED_GEM);
 			Harness.open(11183, 15, 10000);
 			Harness.tapChild(2, 0);
 			Harness.waitTopUI(14, 10000);
 			Harness.fire(2);
 			assertTrue(note(), note().startsWith("Tiến bậc nhận"));
 			Harness.fire(998);
-			assertEquals(gems - 1, ItemHandlers.count(c, ItemHandlers.RED_GEM));
-			assertEquals(silver + 20 - 50, purse[ItemHandlers.SILVER]);
+			held.addGoods(ItemHandlers.RED_GEM, -1);
+			held.addSilver(-50);
+			held.check("the wooden sword advanced");
 			Item sword = GameWorld.myPlayer.bag.getItem(ItemHandlers.BAG_START);
 			assertEquals(ItemHandlers.WOOD_SWORD, sword.id);
 			assertTrue(sword.isUpgradeItem);
 			assertEquals(3, sword.powerValue4);
 		} finally {
 			server.close();
+		}
+	}
+
+	/**
+	 * What the character must hold on the server: read once, moved on by what each deal promises, and compared whole,
+	 * so that a deal that takes or gives anything it does not name fails at that deal.
+	 */
+	private static final class Holdings {
+
+		/** The goods these shops deal in. */
+		private static final int[] GOODS = { ItemHandlers.HP_POTION, ItemHandlers.IRON_SWORD, ItemHandlers.CLOTH_ROBE,
+				ItemHandlers.RED_GEM, ItemHandlers.WOOD_SWORD };
+
+		private final State.Character character;
+		private final int[] purse;
+		private final int[] counts = new int[GOODS.length];
+		private int points;
+
+		Holdings(State.Character character) {
+			this.character = character;
+			purse = ItemHandlers.money(character).clone(); // the server goes on changing its own array
+			for (int i = 0; i < GOODS.length; i++) {
+				counts[i] = ItemHandlers.count(character, GOODS[i]);
+			}
+			points = ItemHandlers.points(character, ItemHandlers.ARENA_GOODS_SHOP);
+		}
+
+		void addGoods(int id, int change) {
+			for (int i = 0; i < GOODS.length; i++) {
+				if (GOODS[i] == id) {
+					counts[i] += change;
+					return;
+				}
+			}
+			throw new AssertionError("item " + id + " is not watched");
+		}
+
+		void addSilver(int change) {
+			purse[ItemHandlers.SILVER] += change;
+		}
+
+		void addPoints(int change) {
+			points += change;
+		}
+
+		/** Gives the character so many arena points, on the server and here. */
+		void startPoints(int value) {
+			ItemHandlers.setPoints(character, ItemHandlers.ARENA_GOODS_SHOP, value);
+			points = value;
+		}
+
+		void check(String deal) {
+			assertArrayEquals(deal + ": the purse", purse, ItemHandlers.money(character));
+			for (int i = 0; i < GOODS.length; i++) {
+				assertEquals(deal + ": item " + GOODS[i], counts[i], ItemHandlers.count(character, GOODS[i]));
+			}
+			assertEquals(deal + ": the arena points", points,
+					ItemHandlers.points(character, ItemHandlers.ARENA_GOODS_SHOP));
 		}
 	}
 
